When an implementation class for a registered service cannot be loaded, the registry quietly substitutes the interface's EmptyService. Callers get an instance either way and cannot tell a real service from a do-nothing stand-in. Modules and debug screens need to ask whether a given service is really backed by its implementation, and to list which services fell back. They can then hide features or report a missing module.

Today initServices walks the table of interface names to implementation class names and tries Class.forName on each implementation. If that throws, it logs a warning with LogUtils.logw and swaps in the nested EmptyService from createEmptyService(key). Both paths end in the same place: init(app) runs and the instance is cached under the interface's canonical name. After that the outcome of loading is lost. The warning goes to the log, but nothing in code can ask for it. Many callers use services directly, for example launching the policy page through ISupportService or sending WeChat results through IWeChatService. A missing module therefore turns into silent no-ops rather than a visible decision.

The registry already knows the answer at exactly one point, the catch branch that falls back. I want to record the interface key there in a small set, next to the two existing maps. I add it only after createEmptyService returns. If that call throws, the key is never recorded, and initServices fails as it does today. On top of the set I expose two read-only queries. hasRealImplementation(Class) answers for one interface. getFallbackServiceNames() returns an unmodifiable view of the recorded interface names, so a debug screen can list them. I considered an instanceof check against the EmptyService classes instead. That would need per-interface knowledge, or reflection on the '$EmptyService' naming convention, at every call site. The registry already has the information without guessing, so recording it is simpler.

hasRealImplementation needs a clear meaning for the cases getService already treats specially. Before initServices has run, or for an interface not in the table, there is no cached instance, and getService returns null. For those I return false. The method is true only when an instance is cached and its key is not in the fallback set. That is why the check combines instances.containsKey with the set lookup. The lookup uses getCanonicalName, just as getService does, so both methods key the same way. getService, initServices' early return on a non-empty cache, the order of init calls and the log text all stay as they are. Existing callers see no difference.

Take two examples. Suppose com.xm.ark.support.commonsdk.aliapi.AliSdkService fails to load. Today getService(IAliSdkService.class) returns the EmptyService instance, and the only trace is the warning. With the change, getService returns the same instance. hasRealImplementation(IAliSdkService.class) returns false, and getFallbackServiceNames() contains the canonical name of IAliSdkService. For IUserService, when com.xm.ark.common.UserService loads fine, hasRealImplementation returns true after initServices and false before it.

A test should cover four states: before initialization, a successfully loaded service, a fallback service, and an interface missing from the table. It should also check that the returned set rejects modification. Since initServices runs only once per process, the fallback state probably needs a test classpath where one implementation class is absent.

@@ -13,7 +13,9 @@
 
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +26,9 @@
 
     private static final Map<String, String> implClassNames = new HashMap<>();
     private static final Map<String, ArkService> instances;
+    // Canonical names of interfaces whose implementation failed to load and that now hold the
+    // nested EmptyService instead.
+    private static final Set<String> fallbackServiceNames = new HashSet<>();
 
     static {
         String serviceName = IModuleSceneAdService.class.getCanonicalName();
@@ -66,6 +71,25 @@
         return (T) service;
     }
 
+    /**
+     * Returns true only when initServices has cached an instance for clazz and it came from the
+     * registered implementation class. Returns false before initServices has run, for an
+     * interface not in the table, or when the nested EmptyService stands in for a missing class.
+     */
+    public static boolean hasRealImplementation(Class<? extends ArkService> clazz) {
+        String serviceName = clazz.getCanonicalName();
+        return instances.containsKey(serviceName) && !fallbackServiceNames.contains(serviceName);
+    }
+
+    /**
+     * Canonical names of the interfaces that fell back to their EmptyService during
+     * initServices. The returned set cannot be modified.
+     */
+    @NonNull
+    public static Set<String> getFallbackServiceNames() {
+        return Collections.unmodifiableSet(fallbackServiceNames);
+    }
+
     public static void initServices(Application app) {
         // Any cached entry marks initialization as done, so later calls return without reloading.
         if (!instances.isEmpty()) {
@@ -82,6 +106,7 @@
             } catch (Exception e) {
                 LogUtils.logw(null, "未找到服务：" + value + ", 尝试加载默认实现");
                 service = createEmptyService(key);
+                fallbackServiceNames.add(key);
             }
             // init runs on whichever instance was created, real or fallback, before getService can
             // return it.
